Platform reporting does not treat failure consistently. A device report that the platform answers with a non-success code still lands in the list of reported devices, next to the accepted ones. A log upload whose request for a signed address fails ends in an error instead of a plain false. Only accepted reports should be listed, and any failed log upload should emit false, so callers can trust both results.

There are two gaps, and both come from covering only one way for a call to fail. In the device reports, `onErrorResumeNext` turns a call that errors into an empty stream, and whatever is left goes straight into `toList()`. A call that completes normally but carries a refusal is not an error to Rx, so its response is collected like any other. In the log upload, the `map` function returns false for a missing response, a code other than `StateCode.SUCCESS.code` or missing data. But that function only runs when a response arrives. If the request for the signed address itself errors, `map` passes the error on and the subscriber gets `onError`.

Take two devices, the first answered with the success code and the second with some other code. Today the list holds two responses; with the new filter it holds only the first. If both are refused, today's list has two entries and the new one is empty, but it is still emitted, because `toList()` emits once on completion. For the log, a dropped connection while asking for the address reaches the subscriber as an error today; afterwards the subscriber gets false and then completion.

I filter after the `concatMap` and before `toList()`, so calls that error keep being skipped by the existing `onErrorResumeNext` and the order of the accepted responses stays as it is. The alternative is to let each subscriber check the codes, but then everyone who reads the list has to remember it. The test for an accepted answer is the one the log upload already makes, so I move it into a small `isAccepted` method that both use. It covers a null response as well, so the later `response.getData()` in the same condition is still only reached on a real response.

For the log I put `onErrorReturn` after the `map`, not before it. There it catches a failed address request and also anything unchecked thrown while the upload is being prepared, such as an unusable address. The price is that a programming mistake in that step also shows up as false. I accept that, since the result is a Boolean that says whether the log got there, and nothing finer. An accepted answer without data still gives false.

Callers will notice a shorter list when reports are refused. One of them zips the device list with the report list as two whole values, so the pairing does not depend on equal lengths. It still has to be checked that the platform has no second code meaning that a device is already known, because such an answer would now be left out. Tests should pin a mixed list of accepted and refused reports, an all-refused list that yields one empty list, and an address request that errors and yields false without `onError`.

@@ -49,6 +49,12 @@
                         info.getName(), info.getAccount(), String.valueOf(info.isOpenCloud() ? 1 : 0), (int) info.getCloudTime())
                         .onErrorResumeNext(Observable.<BaseResponse>empty());
             }
+        }).filter(new Func1<BaseResponse, Boolean>() {
+            // a report the platform turned down arrives as a normal response, not as an error
+            @Override
+            public Boolean call(BaseResponse response) {
+                return isAccepted(response);
+            }
         }).toList();
     }
 
@@ -67,7 +73,7 @@
                 .map(new Func1<BaseResponse<AwsFilePreSign>, Boolean>() {
                     @Override
                     public Boolean call(BaseResponse<AwsFilePreSign> response) {
-                        if (response == null || response.getCode() != StateCode.SUCCESS.code || response.getData() == null) {
+                        if (!isAccepted(response) || response.getData() == null) {
                             return false;
                         }
                         // the log itself goes to the signed address the platform gave
@@ -78,6 +84,20 @@
                             return false;
                         }
                     }
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    // the request for the signed address can fail as well, before there is any response
+                    @Override
+                    public Boolean call(Throwable e) {
+                        return false;
+                    }
                 });
     }
+
+    /**
+     * Whether the platform answered, and with its success code.
+     */
+    private static boolean isAccepted(BaseResponse<?> response) {
+        return response != null && response.getCode() == StateCode.SUCCESS.code;
+    }
 }
